When the component for inserting an image into a PDF is misconfigured, the person accepting the form gets a technical error, or nearly none, and only the first mistake shows. A source, page or position value that differs only in letter case or surrounding spaces is refused. Such values should be accepted. Everything else wrong with these choices, or with the image location the source needs, should appear in one readable message before the archive or filesystem is touched. A missing image should be named clearly, and the image should never stay open after a run, failed or successful.

The run method takes its options as loose strings and converts them late. The target is looked up and checked first, then the image is opened, and only after that are the page and position strings turned into constants inside buildInsertedFileProperties. Each conversion is a plain valueOf, so each failure is whatever the JDK happens to say, and the catch block copies that text into the AcceptanceException as it stands.

That text is poor for someone working on a form. An unknown choice produces the standard "No enum constant" message with a qualified type name in front of the value, and it says nothing about which values would have worked. A missing choice produces "Name is null" without saying which of the three choices is meant. A null path with the path source ends in a NullPointerException from Paths.get, whose message is technical at best and empty on older Java versions. A path to a file that is not there gives a message that consists of the path alone.

The late conversion has a second effect. The image stream is already open when imageDestinationPage and imagePositionOnPage are parsed, so a wrong position leaves an open stream that nothing in run closes. The ordinary path does not close it there either; it relies on PdfUtils to do so, and whether the library does is something I would have to check. I do not want the answer to matter.

So the root of both problems is that interpreting the settings is mixed with doing the work. I separate them: one step at the start of the try block reads the options, matches the three choices and checks the image location, and hands back an object that holds only usable values. Everything after it works with constants instead of strings, and the image is opened in a try-with-resources block around the single call that needs it.

The alternative closest to the present code is to wrap each valueOf in its own catch and throw a better message. That fixes the wording but still reports one mistake per attempt, and it leaves the parsing after the opening of the stream. Collecting the problems in a list costs little more and lets the configurator correct everything at once. I keep the result in a small private class because the component is probably a shared bean, so the values of one run must not live in its fields.

The matching has to be careful about what works today. I compare exact names first, and only when none fits do I trim the value and compare without regard to case. A value that valueOf accepts therefore resolves to the same constant as before, even if two constants ever differ only in case. I use equalsIgnoreCase rather than converting to upper case, because upper-casing under the default locale can change letters on some systems.

Take a source of " absolute_path" with a valid path and valid placement. Under the present lines valueOf throws an IllegalArgumentException for that text and the form shows the "No enum constant" message. Under the new lines the exact comparison fails, the trimmed comparison finds ABSOLUTE_PATH, and the image is opened from the path as if the value had been typed precisely.

Now take a source of ABSOLUTE_PATH, no path, and a position of "nowhere", assuming no such constant exists. Today the run stops in Paths.get with a null argument, and the wrong position only comes to light on the next attempt. With the change both are reported together: the message begins with "Incorrect component configuration: ", says that imagePositionOnPage has the unknown value "nowhere", followed by the allowed names, and after a semicolon says that graphicFilePath is required when graphicFileSource is ABSOLUTE_PATH.

The location check depends on the source. With ABSOLUTE_PATH only the path must be filled in, and with DOCUMENT_ARCHIVE only the id, so the unused one may still be left empty. If the source itself is not recognised, I report only that, since it is unclear which location would be needed. A constant that has no case in the switch still reaches its default branch and the "Graphic file source is incorrect" message.

A filled-in location can still point at nothing. For the path I check for a regular file just before opening, so a missing file or a directory is named in a sentence instead of a bare path. I do not trim the path, because a space can legally belong to a file name. For the archive I look up the metadata and assert that it is present, the same way the target is already treated. That lookup sits directly in run, inside the general catch, so it runs under the same failure handling as the existing one.

The order changes in one respect that a caller can notice: when both the settings and the target are wrong, the settings are now reported and the target is not looked up. With correct settings the target is still examined before the image, so a missing or non-PDF target fails without the image being touched, and its two messages remain as they are. Every failure still arrives as an AcceptanceException with the original cause attached.

The stream's lifetime needs some thought, because InsertedFileProperties only carries the stream and PdfUtils reads it later. Closing it right after building the properties would be wrong. addGraphicFileToPdfFile returns a complete byte array, so by the time it returns nothing can still need the image, and the block can end there, before the save starts. If PdfUtils closes the stream as well, a second close is harmless for ordinary input streams.

I leave graphicsWidth alone. It is tempting to reject odd percentages in the same step, but what zero or a value above 100 means is for PdfUtils to define, and an existing process may rely on it. The scaling and security options are likewise copied through untouched. The comment in the definition method has to change, since it says that a difference in letter case fails, and so do the comments that describe the order in run and the enum conversion.

Tests should pin the exact constant names first, then the same names in lower case and with surrounding spaces. One test should combine several wrong settings and expect all of them in a single message with no call to the file service. Others should cover a missing path file, an unknown archive image id, and an unused location left empty. Finally, an image stream that records close should be closed both when the insertion succeeds and when the PDF cannot be processed, and it should still be open while PdfUtils reads it.

@@ -2,11 +2,12 @@
  * Inserts an image into a PDF already held in the archive and stores the result back there, as a
  * workflow component that can run as an application step or as a variable setter. The definition
  * method declares the thirteen parameters the platform collects. execute and set both hand these
- * to run, which wraps them in InsertGraphicFileToPdfParameters. run checks that the target file
- * exists and is a PDF, then opens the image from a filesystem path or from the archive. It packs
- * the image with the placement options into InsertedFileProperties, has PdfUtils produce the
- * modified bytes, and passes them to AttachDocumentService with the current process and activity
- * ids; any failure on this path is rethrown as AcceptanceException.
+ * to run, which wraps them in InsertGraphicFileToPdfParameters. run first resolves the settings and
+ * reports everything wrong with them in one message. It then checks that the target file exists
+ * and is a PDF, and opens the image from a filesystem path or from the archive. It packs the image
+ * with the placement options into InsertedFileProperties, has PdfUtils produce the modified bytes,
+ * closes the image, and passes the bytes to AttachDocumentService with the current process and
+ * activity ids; any failure on this path is rethrown as AcceptanceException.
  */
 package com.valdador.plugin.attachment.duals;
 
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -73,8 +77,8 @@
     @Define
     public void definition(CommonDefinitionBuilder builder) {
         // The string-typed choices graphicFileSource, imageDestinationPage and imagePositionOnPage
-        // are later turned into enum constants by exact name. A value whose text differs from a
-        // constant's name, even only in letter case, fails at run time rather than here.
+        // are later matched to enum constants by name, ignoring letter case and surrounding
+        // spaces. A value that matches no constant is reported at run time rather than here.
         builder.id("attachment.duals.InsertGraphicFileToPdf")
                 .name("attachment.duals.InsertGraphicFileToPdf.name")
                 .description("attachment.duals.InsertGraphicFileToPdf.desc")
@@ -199,12 +203,16 @@
     }
 
     /**
-     * The steps run in a fixed order: the target is validated before the image stream is opened,
-     * so a missing or non-PDF target fails without touching the image source.
+     * The steps run in a fixed order: the settings are resolved before anything is looked up, and
+     * the target is validated before the image stream is opened. Incorrect settings therefore fail
+     * without touching the archive or the filesystem, and a missing or non-PDF target fails
+     * without touching the image source.
      */
     private void run(Parameters parameters, WorkflowContext context) throws AcceptanceException {
         InsertGraphicFileToPdfParameters componentParameters = new InsertGraphicFileToPdfParameters(parameters);
         try {
+            InsertionSettings settings = resolveSettings(componentParameters);
+
             WfFile pdfFile = fileService.getFile(componentParameters.getFileId());
             // Assert throws IllegalArgumentException with this message, which the catch below
             // carries into the AcceptanceException.
@@ -214,26 +222,20 @@
             Assert.isTrue(attachDocumentService.isDocumentPDFFormat(pdfFile.getFileName()),
                     "Document is not in PDF format");
 
-            // Only one of the path or the archive id is used, chosen by graphicFileSource, so the
-            // other may be left empty.
-            InputStream imageFileStream = getImageFileInputStream(
-                    componentParameters.getGraphicFileSource(),
-                    componentParameters.getGraphicFilePath(),
-                    componentParameters.getGraphicFileId()
-            );
+            if (settings.graphicFileSource == GraphicFileSource.DOCUMENT_ARCHIVE) {
+                Assert.notNull(fileService.getFile(settings.graphicFileId),
+                        "Graphic file does not exist in system archive: " + settings.graphicFileId);
+            }
+
+            byte[] modifiedPdfData;
             // The image stream travels inside the properties object and is read later by PdfUtils,
-            // not here.
-            InsertedFileProperties insertedFileProperties = buildInsertedFileProperties(
-                    imageFileStream,
-                    componentParameters.getImageDestinationPage(),
-                    componentParameters.getImagePositionOnPage(),
-                    componentParameters.getGraphicsWidth(),
-                    componentParameters.getDocumentScaling(),
-                    componentParameters.getRemoveFileSecurity()
-            );
-            // The PDF content is fetched again by id rather than taken from pdfFile, and the Long
-            // id is unboxed to long for this call.
-            byte[] modifiedPdfData = addGraphicFileToPdfFile(componentParameters.getFileId(), insertedFileProperties);
+            // so it stays open until the modified bytes are complete and is closed before saving.
+            try (InputStream imageFileStream = getImageFileInputStream(settings)) {
+                InsertedFileProperties insertedFileProperties = buildInsertedFileProperties(imageFileStream, settings);
+                // The PDF content is fetched again by id rather than taken from pdfFile, and the
+                // Long id is unboxed to long for this call.
+                modifiedPdfData = addGraphicFileToPdfFile(componentParameters.getFileId(), insertedFileProperties);
+            }
             // saveAsNewVersion, targetDocumentClassName, addDocumentToProcess and
             // executeArchiveActions pass through unchanged, so their effect is defined by the
             // service. The process and activity ids come from whichever context called run.
@@ -254,49 +256,111 @@
                             "The modified PDF document: {} has been successfully saved to the archive",
                     pdfFile.getFileName());
         } catch (Exception e) {
-            // Catching Exception also covers the IllegalArgumentException from Assert and from
-            // enum valueOf, and any IOException from the streams. Callers therefore see a single
-            // exception type that carries the original message and cause.
+            // Catching Exception also covers the IllegalArgumentException from Assert, which is
+            // how incorrect settings are reported too, and any IOException from the streams.
+            // Callers therefore see a single exception type that carries the original message and
+            // cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
 
     /**
-     * Maps the source name to GraphicFileSource by exact constant name. For example,
-     * "ABSOLUTE_PATH" opens the file at graphicFilePath through NIO, and "DOCUMENT_ARCHIVE" opens
-     * archive file graphicFileId. An unknown name makes valueOf throw IllegalArgumentException,
-     * and a null name throws NullPointerException, before the switch runs.
-     */
-    private InputStream getImageFileInputStream(String graphicFileSource, String graphicFilePath, Long graphicFileId) throws IOException {
-        switch (GraphicFileSource.valueOf(graphicFileSource)) {
+     * Matches the source, page and position choices to their constants and checks that the image
+     * location needed by the chosen source is filled in. All problems are collected before
+     * failing, so a single attempt shows everything that has to be corrected.
+     */
+    private InsertionSettings resolveSettings(InsertGraphicFileToPdfParameters componentParameters) {
+        List<String> problems = new ArrayList<>();
+
+        GraphicFileSource graphicFileSource = resolveChoice(GraphicFileSource.class,
+                "graphicFileSource", componentParameters.getGraphicFileSource(), problems);
+        ImageDestinationPage imageDestinationPage = resolveChoice(ImageDestinationPage.class,
+                "imageDestinationPage", componentParameters.getImageDestinationPage(), problems);
+        ImagePositionOnPage imagePositionOnPage = resolveChoice(ImagePositionOnPage.class,
+                "imagePositionOnPage", componentParameters.getImagePositionOnPage(), problems);
+
+        InsertionSettings settings = new InsertionSettings(
+                graphicFileSource, imageDestinationPage, imagePositionOnPage, componentParameters);
+        checkImageLocation(settings, problems);
+
+        Assert.isTrue(problems.isEmpty(), "Incorrect component configuration: " + String.join("; ", problems));
+        return settings;
+    }
+
+    /**
+     * Finds the constant named by value. An exact name always wins; otherwise letter case and
+     * surrounding spaces are ignored. When nothing matches, a problem listing the allowed names is
+     * added and null is returned.
+     */
+    private <E extends Enum<E>> E resolveChoice(Class<E> choiceType, String parameterId, String value,
+                                                List<String> problems) {
+        List<String> allowedNames = new ArrayList<>();
+        for (E choice : choiceType.getEnumConstants()) {
+            if (choice.name().equals(value)) {
+                return choice;
+            }
+            allowedNames.add(choice.name());
+        }
+
+        String trimmedValue = value == null ? "" : value.trim();
+        for (E choice : choiceType.getEnumConstants()) {
+            if (choice.name().equalsIgnoreCase(trimmedValue)) {
+                return choice;
+            }
+        }
+
+        String problem = trimmedValue.isEmpty() ? " is required" : " has unknown value \"" + value + "\"";
+        problems.add(parameterId + problem + ", allowed values: " + String.join(", ", allowedNames));
+        return null;
+    }
+
+    /**
+     * Only one of the path or the archive id is used, chosen by graphicFileSource, so the other
+     * may be left empty. An unrecognised source is null here and has already been reported.
+     */
+    private void checkImageLocation(InsertionSettings settings, List<String> problems) {
+        if (settings.graphicFileSource == GraphicFileSource.ABSOLUTE_PATH
+                && (settings.graphicFilePath == null || settings.graphicFilePath.trim().isEmpty())) {
+            problems.add("graphicFilePath is required when graphicFileSource is ABSOLUTE_PATH");
+        }
+        if (settings.graphicFileSource == GraphicFileSource.DOCUMENT_ARCHIVE && settings.graphicFileId == null) {
+            problems.add("graphicFileId is required when graphicFileSource is DOCUMENT_ARCHIVE");
+        }
+    }
+
+    /**
+     * Opens the image from the resolved source: ABSOLUTE_PATH opens the file at graphicFilePath
+     * through NIO, and DOCUMENT_ARCHIVE opens archive file graphicFileId. The caller closes the
+     * returned stream.
+     */
+    private InputStream getImageFileInputStream(InsertionSettings settings) throws IOException {
+        switch (settings.graphicFileSource) {
             case ABSOLUTE_PATH:
-                return Files.newInputStream(Paths.get(graphicFilePath));
+                Path imagePath = Paths.get(settings.graphicFilePath);
+                // Without this check a missing file would be reported by its bare path only.
+                Assert.isTrue(Files.isRegularFile(imagePath),
+                        "Graphic file does not exist or is not a regular file: " + imagePath);
+                return Files.newInputStream(imagePath);
             case DOCUMENT_ARCHIVE:
-                return fileService.getFileInputStream(graphicFileId);
+                return fileService.getFileInputStream(settings.graphicFileId);
             // Reached only for a GraphicFileSource constant that has no case above.
             default:
-                throw new IllegalArgumentException("Graphic file source is incorrect: " + graphicFileSource);
-        }
-    }
-
-    /**
-     * Converts the two placement strings to the PdfUtils enums by exact name and copies the
-     * remaining options as given; graphicsWidth is handed to the builder as the image width
-     * percentage.
-     */
-    private InsertedFileProperties buildInsertedFileProperties(InputStream inputStream,
-                                                               String imageDestinationPage,
-                                                               String imagePositionOnPage,
-                                                               Integer graphicsWidth,
-                                                               Boolean documentScaling,
-                                                               Boolean removeFileSecurity) {
+                throw new IllegalArgumentException("Graphic file source is incorrect: " + settings.graphicFileSource);
+        }
+    }
+
+    /**
+     * Combines the image stream with the resolved settings; graphicsWidth is handed to the builder
+     * as the image width percentage.
+     */
+    private InsertedFileProperties buildInsertedFileProperties(InputStream inputStream, InsertionSettings settings) {
         return InsertedFileProperties.builder()
                 .fileInputStream(inputStream)
-                .imageDestinationPage(ImageDestinationPage.valueOf(imageDestinationPage))
-                .imagePositionOnPage(ImagePositionOnPage.valueOf(imagePositionOnPage))
-                .imageWidthPercentage(graphicsWidth)
-                .documentScaling(documentScaling)
-                .removeFileSecurity(removeFileSecurity)
+                .imageDestinationPage(settings.imageDestinationPage)
+                .imagePositionOnPage(settings.imagePositionOnPage)
+                .imageWidthPercentage(settings.graphicsWidth)
+                .documentScaling(settings.documentScaling)
+                .removeFileSecurity(settings.removeFileSecurity)
                 .build();
     }
 
@@ -313,4 +377,34 @@
             }
         }
     }
+
+    /**
+     * The image and placement options of a single run, with the three choices already matched to
+     * their constants. The remaining options are copied as given.
+     */
+    private static final class InsertionSettings {
+
+        private final GraphicFileSource graphicFileSource;
+        private final String graphicFilePath;
+        private final Long graphicFileId;
+        private final ImageDestinationPage imageDestinationPage;
+        private final ImagePositionOnPage imagePositionOnPage;
+        private final Integer graphicsWidth;
+        private final Boolean documentScaling;
+        private final Boolean removeFileSecurity;
+
+        private InsertionSettings(GraphicFileSource graphicFileSource,
+                                  ImageDestinationPage imageDestinationPage,
+                                  ImagePositionOnPage imagePositionOnPage,
+                                  InsertGraphicFileToPdfParameters componentParameters) {
+            this.graphicFileSource = graphicFileSource;
+            this.graphicFilePath = componentParameters.getGraphicFilePath();
+            this.graphicFileId = componentParameters.getGraphicFileId();
+            this.imageDestinationPage = imageDestinationPage;
+            this.imagePositionOnPage = imagePositionOnPage;
+            this.graphicsWidth = componentParameters.getGraphicsWidth();
+            this.documentScaling = componentParameters.getDocumentScaling();
+            this.removeFileSecurity = componentParameters.getRemoveFileSecurity();
+        }
+    }
 }
